Text received over TCP is decoded one read at a time, so a multi-byte UTF-8 character that arrives split across two reads shows up as garbage in the receive box. Received TCP text should always display correctly, however the bytes are chunked.

For TCP, `receive` reads raw bytes from the socket's `InputStream` into a 4096-byte buffer. It turns each chunk into a `String` on its own with `new String(buffer, 0, n, StandardCharsets.UTF_8)`. TCP is a byte stream with no message boundaries, so a read can end in the middle of a multi-byte character. Each half is then decoded separately and becomes a replacement character. For example, if the peer sends "é" (0xC3 0xA9) and one read ends with 0xC3 while the next starts with 0xA9, today the box shows two U+FFFD marks instead of "é". ASCII text never shows this, which is why the per-chunk decoding looks harmless.

The usual fix is to wrap the input stream in an `InputStreamReader` with `StandardCharsets.UTF_8` and read into a `char[]`. The reader's decoder holds on to an incomplete byte sequence until the rest of it arrives, so the example above shows "é". I prefer this to carrying leftover bytes between reads by hand. That would mean scanning the tail of the buffer for UTF-8 lead bytes, which is easy to get wrong. The reader is also the standard way to decode a stream. I expect the reader still returns whatever text is available without waiting for its buffer to fill, so received text should keep appearing as it arrives. That is worth checking by hand.

UDP stays as it is. Each datagram is a complete message, and decoding it by itself is correct, so the byte buffer is now used only there. I reword its comment so it no longer claims to apply to every read. The TCP loop still ends when `read` returns -1, and a closed socket still throws `IOException` into the same catch. `close(opened)` and the button reset after the loop are unchanged. `InputStream` is no longer used, so I drop its import and import `InputStreamReader` and `Reader` instead. I don't need to close the reader, because closing the socket closes the stream underneath it.

A test should feed the TCP path a character split over two reads and check that the text shown is the whole character. It should also check that plain ASCII split into chunks still arrives unchanged.

@@ -21,7 +21,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
@@ -161,16 +162,20 @@
 
     /** Appends what arrives on the connection until it closes, then shows it disconnected. */
     private void receive(Closeable opened) {
-        // 4096 bytes per read; a UDP datagram longer than that is cut to its first 4096 bytes.
+        // 4096 bytes per datagram; a UDP datagram longer than that is cut to its first 4096 bytes.
         byte[] buffer = new byte[4096];
         try {
             if (opened instanceof Socket) {
-                InputStream in = ((Socket) opened).getInputStream();
+                // The reader keeps the bytes of a character split between two reads until the
+                // rest arrives, so it is shown whole instead of as two broken halves.
+                Reader in = new InputStreamReader(((Socket) opened).getInputStream(),
+                        StandardCharsets.UTF_8);
+                char[] chars = new char[4096];
                 int n;
                 // read returns -1 when the peer closes its side, which ends the loop without an
                 // exception.
-                while ((n = in.read(buffer)) != -1) {
-                    show(new String(buffer, 0, n, StandardCharsets.UTF_8));
+                while ((n = in.read(chars)) != -1) {
+                    show(new String(chars, 0, n));
                 }
             } else {
                 DatagramSocket datagramSocket = (DatagramSocket) opened;
